Wrong inputs to the simple_list_item_3 binding fail in ways that are hard to trace. If a layout variant swaps the root for another layout type, or replaces the name or state text with a different widget, binding fails with a bare cast error that does not say which view is at fault. Asking to attach to a null parent inflates the whole layout first and then fails with a message-less NullPointerException. Each case should fail with the same exception type as today. The message should name the offending view and the expected and actual types. A null parent should be rejected before anything is inflated.

The binding has three ways of failing that are not the documented "missing view" path. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is fully inflated and then `parent.addView(root)` dereferences null. The resulting NullPointerException carries no message, and the inflated tree is thrown away. The existing comment admits this and does nothing about it.

In `bind`, the root is cast with `(RelativeLayout) rootView`. If the root is any other type, the runtime throws its generic ClassCastException. That message names two classes but says nothing about which layout or binding was involved. The lookups have a similar gap. `TextView nameView = rootView.findViewById(id)` relies on the generic return type, so a view with id `name` that is, say, an ImageView fails on an implicit cast inserted at that line, again with only the generic message. The state lookup behaves the same way.

Take a concrete case. Suppose a root is a LinearLayout that holds two TextViews with ids `name` and `state`. Today it passes the name lookup and then fails on the root cast with the runtime's "cannot be cast" text. With the new lines it fails at the same point with a ClassCastException that reads "Root view of simple_list_item_3 must be a RelativeLayout but was android.widget.LinearLayout". Now take a RelativeLayout root whose `state` view is an ImageView. It will fail with "View with ID: <resource name of state> must be a android.widget.TextView but was android.widget.ImageView". The resource name comes from `getResourceName`, just as in the missing-view message.

I keep the exception types exactly as they are. The wrong-type cases still throw ClassCastException and the null parent still throws NullPointerException, so any caller that catches these today keeps working. Only the messages and the timing of the null-parent check change. I considered IllegalArgumentException for the null parent, since it is a caller error. But that would change which exception escapes, and nothing calls for that.

The null-parent check moves to the top of the three-argument `inflate`, ahead of `inflater.inflate`, so no view is built that can never be attached. The later `parent.addView(root)` then no longer needs its warning comment, because that branch can only be reached with a non-null parent. The one-argument `inflate` passes `false` and is unaffected.

For the lookups, I fetch each candidate as a plain `View` and keep the existing null check, so a missing view still breaks out of `missingId` and produces the same "Missing required view with ID:" NullPointerException. Only after that do I check `instanceof TextView`, then cast explicitly. The message is built by a small private helper shared by both lookups, because the name and state lookups need identical wording. The root check sits where the cast used to be. This keeps the order the comments describe: name is looked up first, a bad root is reported before state is looked up, and if both views are absent the report names `name`. I reword the comment above the root check because it no longer relies on the bare cast. I also extend the class header to say that a child or root of the wrong type is rejected, not only an absent child.

Some edge cases need care. A view found by id might be the root itself if the root carries the `name` id. The `instanceof TextView` check handles that correctly, because a RelativeLayout is not a TextView. The helper reads resources from the wrong-typed view rather than from the root. Both belong to the same hierarchy, so `getResources()` resolves the same id name.

Tests should pin down four things. A LinearLayout root with valid children throws ClassCastException whose message names LinearLayout. An ImageView carrying the `state` id throws ClassCastException whose message contains the state resource name and both class names. `inflate(inflater, null, true)` throws NullPointerException without ever calling the inflater. A layout missing both children still reports `name`.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the simple_list_item_3 layout: a RelativeLayout with a
  * name text view and a state text view. Inflation always goes through bind. bind finds each child
- * by id and throws if one is absent. The root is exposed both through getRoot and as container.
+ * by id and throws if one is absent, and rejects a child or root of the wrong type with a message
+ * that names the view. The root is exposed both through getRoot and as container.
  */
 package com.tellerel.core.binding;
 
@@ -54,11 +55,15 @@
     @NonNull
     public static SimpleListItem3Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no view is built that could never be attached.
+            throw new NullPointerException(
+                    "Cannot attach simple_list_item_3 to a null parent");
+        }
         // Inflating against the parent without attaching gives the view the parent's layout params
         // while returning the layout's own RelativeLayout.
         View root = inflater.inflate(R.layout.simple_list_item_3, parent, false);
         if (attachToParent) {
-            // If attachToParent is true and parent is null, this throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -72,20 +77,32 @@
         // reports name.
         missingId: {
             id = R.id.name;
-            TextView nameView = rootView.findViewById(id);
-            if (nameView == null) {
+            View nameCandidate = rootView.findViewById(id);
+            if (nameCandidate == null) {
                 break missingId;
             }
+            if (!(nameCandidate instanceof TextView)) {
+                throw wrongType(nameCandidate, id, TextView.class);
+            }
+            TextView nameView = (TextView) nameCandidate;
 
-            // A bound view that is not a RelativeLayout throws ClassCastException here, before
-            // state is looked up.
+            // A bound view that is not a RelativeLayout is rejected here with ClassCastException,
+            // before state is looked up.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of simple_list_item_3 must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.state;
-            TextView stateView = rootView.findViewById(id);
-            if (stateView == null) {
+            View stateCandidate = rootView.findViewById(id);
+            if (stateCandidate == null) {
                 break missingId;
             }
+            if (!(stateCandidate instanceof TextView)) {
+                throw wrongType(stateCandidate, id, TextView.class);
+            }
+            TextView stateView = (TextView) stateCandidate;
 
             return new SimpleListItem3Binding((RelativeLayout) rootView, nameView, container,
                     stateView);
@@ -95,4 +112,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        // Names the id and both types, so a layout variant that swaps a widget is easy to find.
+        String idName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " must be a "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
